The promotion list mixes cash, coupon and points rewards, and the adapter always shows every promotion it is given. A screen that wants only one kind has to build and maintain a second list itself, repeating the rules that decide a row's kind.

Let a screen restrict the list to one kind of reward, return to the full list, and ask how many promotions of each kind there are, for example for tab captions. The kind must agree with the row's label. While a restriction is on, positions count visible rows only. Without one, everything behaves as today.

The adapter today is a direct window onto its backing list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. There is no step between the data and the rows, so the only way to show a subset is to hand over a different list.

That is awkward for a screen, because it does not own the data in a simple sense. IndexRewardActivity constructs the adapter with promotionDao.promotionList, so the adapter and the DAO share one list object. Removing entries from it to narrow the view would destroy the DAO's data, and copying it would mean the copy has to be refreshed whenever the DAO loads more.

The second awkwardness is knowing what kind a promotion is. The label code treats a missing reward type as cash, and gives types "0", "1" and "2" their own labels. After that, coupon type "3" writes the coupon label and the unit 张 whatever the reward type was. A screen that compares only the reward type would therefore put some rows under a heading that contradicts the label the user reads on them.

So the choice belongs in the adapter, next to the labels. I add a reward filter that is null by default, a snapshot of matching promotions that exists only while a filter is set, and one method that names the kind of a promotion using the same two rules as the labels. The coupon type "3" becomes a named constant that both the label branch and the new method read, so that special case cannot drift apart unnoticed.

I keep kinds as the strings Promotion already carries, "0", "1" and "2", and publish them as constants. An enum would need a translation in both directions and would have to decide what to do with a type it does not know. With plain strings, a promotion of some further type simply matches none of the three and still appears when no filter is set.

I consider Android's Filterable interface and decide against it. It is built around a typed constraint and computes results asynchronously on a worker thread. Here the input is one of three fixed kinds, the work is a single pass over a list already in memory, and a synchronous result is easier to reason about while the DAO's list may be changing.

Filtering afresh inside getCount and getItem would avoid the snapshot, but it costs a pass per call and makes the row count move the moment the shared list is touched. A snapshot rebuilt only on notification keeps filtered rows steady between notifications, which is what a list view expects. That is why I override notifyDataSetChanged and notifyDataSetInvalidated: each rebuilds the snapshot first and then calls super, so observers that re-read the count already see the new rows. A screen that notifies after a load needs no extra call.

When no filter is set, the snapshot is null and the accessors read list directly, not a stored reference to it. This matters because list is a public field that other code may reassign. The unfiltered path therefore follows a reassigned list immediately, exactly as now, and the filtered path follows it at the next notification.

Take four promotions in order: A with reward type "0", B with reward type "1", C with no reward type, and D with reward type "0" and coupon type "3"; A, B and C have no coupon type "3". Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines the same calls give the same answers until a filter is set.

With the cash filter, the visible rows are A and C, so getCount gives 2 and getItem(1) gives C. With the coupon filter they are B and D, so getCount gives 2 and getItem(1) gives D, even though D's reward type says cash, because its row carries the coupon label. With the points filter getCount gives 0, and a list view with an empty view attached can show it. Clearing the filter with null brings back 4 rows in the original order.

The counts per kind are taken from the whole list and ignore the current filter, since a caption on an unselected tab is of little use if it drops to zero when another tab is chosen. In the example they are 2 for cash, 2 for coupons and 0 for points, and null asks for the total, 4. They read the list as it is at the time of the call, so between a change to the list and the following notification a count can be ahead of the rows on display; a screen should refresh its captions when it notifies.

The visible consequence for callers is in positions. While a filter is on, position 1 no longer means the second entry of the backing list, so a screen that handles item clicks has to go through getItem and not index the DAO's list. The row ids are still the positions, so they also shift when the filter changes, and I extend the comment on getItemId to say so. getView must use the same source as getCount; if it kept reading list, a filtered view would have the right number of rows with the wrong contents.

The existing call to the constructor still compiles and gets an unfiltered adapter, so IndexRewardActivity sees no difference unless it chooses to use the filter. I add no constructor parameter, because the choice is something a user probably switches while the screen is open. The filter setter notifies observers itself, so like any other adapter change it belongs on the main thread.

A test should pin down the four-promotion example for each kind and for null, including the two rows whose kind is not simply their reward type, C and D. It should also check that adding a coupon promotion under the coupon filter appears only after notifyDataSetChanged, that reassigning list with no filter takes effect at once, that the backing list itself is never altered, and that counts do not depend on the active filter. Binding a filtered position and checking the title is worth one more case, because that is where getView and getItem could disagree.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,26 @@
 	private IWXAPI wxApi;
 	private LayoutInflater inflater;
 	/**
+	 * The kinds of reward that setRewardFilter and getRewardCount accept, written as the reward
+	 * type codes a Promotion carries.
+	 */
+	public static final String REWARD_CASH = "0";
+	public static final String REWARD_COUPON = "1";
+	public static final String REWARD_POINTS = "2";
+	/**
+	 * The coupon type that makes a promotion a coupon reward whatever its reward type says.
+	 */
+	private static final String COUPON_TYPE_ALWAYS_COUPON = "3";
+	/**
+	 * The only kind of reward on display, or null while every promotion is shown.
+	 */
+	private String rewardFilter;
+	/**
+	 * The promotions of list that match rewardFilter, in list order, or null while no filter is
+	 * set. Rebuilt only when observers are notified, so the rows stay steady in between.
+	 */
+	private List<Promotion> filtered;
+	/**
 	 * Created lazily by the first share click and then reused by every row of this adapter.
 	 */
 	private PromotionDAO promotionDao;
@@ -71,15 +92,20 @@
 	}
 
 	public int getCount() {
-		return list.size();
-	}
-
+		return visibleList().size();
+	}
+
+	/**
+	 * The position counts visible rows, so while a reward filter is set it is not an index into
+	 * the backing list.
+	 */
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	/**
-	 * Row ids are the positions themselves, so they shift whenever the backing list is reordered.
+		return visibleList().get(position);
+	}
+
+	/**
+	 * Row ids are the positions themselves, so they shift whenever the backing list is reordered
+	 * or the reward filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -117,7 +143,7 @@
 		// adapter.
 		wxApi = WXAPIFactory.createWXAPI(convertView.getContext(), "YOUR_WX_APP_ID");
 		wxApi.registerApp("YOUR_WX_APP_ID");
-		final Promotion promotion = list.get(position);
+		final Promotion promotion = visibleList().get(position);
 		holder.name.setText(promotion.getTitle());
 		holder.validTime.setText(promotion.getValidTime());
 		// rewardMoney starts with the share profit; coupon rewards (type "1" or coupon type "3")
@@ -128,6 +154,8 @@
 		holder.rewardValid.setText(promotion.getEnd_title());
 		holder.totalRestCount.setText(promotion.getTotalRestCount());
 		ImageLoader.getInstance().displayImage(promotion.getImageUrl(), holder.listImg, ZalteZaApp.options);
+		// rewardTypeOf sorts promotions into the same kinds for the reward filter, so a change to
+		// these rules belongs there too.
 		// With no reward type only the cash label is set; types "0", "1" and "2" set the label,
 		// the caption and the unit for cash, coupons and points respectively.
 		if(promotion.getRewardType() == null){
@@ -171,7 +199,7 @@
 			holder.area.setVisibility(View.VISIBLE);
 		}
 		//优惠券
-		if("3".equals(promotion.couponType)){
+		if(COUPON_TYPE_ALWAYS_COUPON.equals(promotion.couponType)){
 			holder.leixing.setText("良果券");
 			holder.danwei.setText("张");
 			holder.liquan.setText("礼券");
@@ -261,6 +289,89 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the promotions of one kind, REWARD_CASH, REWARD_COUPON or REWARD_POINTS, and
+	 * refreshes the rows. Null shows every promotion again. The backing list is not changed.
+	 */
+	public void setRewardFilter(String rewardType) {
+		rewardFilter = rewardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The kind set by setRewardFilter, or null while every promotion is shown.
+	 */
+	public String getRewardFilter() {
+		return rewardFilter;
+	}
+
+	/**
+	 * Counts the promotions of one kind in the whole backing list, whatever filter is set; null
+	 * counts all of them.
+	 */
+	public int getRewardCount(String rewardType) {
+		return promotionsOf(rewardType).size();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before observers read them, so a change to the backing list
+	 * reaches a filtered view through the usual notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyRewardFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyRewardFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyRewardFilter() {
+		// Without a filter nothing is stored, so the rows follow list even if it is reassigned.
+		if(rewardFilter == null){
+			filtered = null;
+		}else{
+			filtered = promotionsOf(rewardFilter);
+		}
+	}
+
+	private List<Promotion> visibleList() {
+		return filtered == null ? list : filtered;
+	}
+
+	/**
+	 * Collects the promotions of one kind in list order; null returns the backing list itself.
+	 */
+	private List<Promotion> promotionsOf(String rewardType) {
+		if(rewardType == null){
+			return list;
+		}
+		List<Promotion> matches = new ArrayList<Promotion>();
+		for(Promotion candidate : list){
+			if(rewardType.equals(rewardTypeOf(candidate))){
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Names the kind of reward a row is labelled with: the always-coupon type wins over the reward
+	 * type, and a missing reward type means cash.
+	 */
+	private String rewardTypeOf(Promotion promotion) {
+		if(COUPON_TYPE_ALWAYS_COUPON.equals(promotion.couponType)){
+			return REWARD_COUPON;
+		}
+		if(promotion.getRewardType() == null){
+			return REWARD_CASH;
+		}
+		return promotion.getRewardType();
+	}
+
 	private void shareToWeixin(final Promotion promotion,final ViewHolder holderv){
 		Dialog mDialog = new Dialog(this.context,R.style.dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.share_to_weixin_dialog, null);
